The notifications repository factory reads awkwardly. Its fields are declared in a different order from the constructor, and a comment has to explain the mismatch. Each null check spells out the full Kotlin intrinsics class name. get() claims to return a bare Object even though it always builds a LorlazaRepositoryImpl, so any direct caller has to cast. I want the class to read as plain Java: one consistent order for the collaborators, ordinary short names, and a get() whose declared result is the repository. Behaviour must not change: the order in which providers are resolved, the null-check names and messages, and the constructor's parameter order all stay as they are.

The factory holds five providers and resolves all of them in get(): local store, remote store, preference store, mapper, then the LorlazaHomeSource. It null-checks each value with kotlin.jvm.internal.Intrinsics.checkNotNullParameter and builds a LorlazaRepositoryImpl, passing the home source before the mapper. The field block does not match this. The remote store provider is declared before the local one, and a Javadoc comment exists only to say that declaration order has no effect. The constructor comment then warns that the parameters run "the reverse of the field order". Both comments describe an accident that nothing depends on.

The checks spell out the fully qualified intrinsics class five times. That is what you get when nobody adds an import, and it hides the real content of each line, which is the value and the name it is reported under. get() is declared as returning Object because the class implements the raw Provider. The method always returns a LorlazaRepositoryImpl, so the Object signature just throws that type away.

I intend to fix these three things and nothing else. First, I declare the fields in constructor order and drop the comment that excuses the old order. I rewrite the constructor comment so it states the order plainly rather than as the reverse of something. The fields are public and are reached by name, so their declaration order has no effect on callers; only reflective field enumeration could tell the difference, and that is unlikely to be in use here. Second, I import kotlin.jvm.internal.Intrinsics and call checkNotNullParameter by its short name. Third, I narrow get() to return LorlazaRepositoryImpl.

I considered two more ambitious alternatives and rejected both. The first is making the class implement Provider<LorlazaRepositoryImpl>. The Kotlin bindings pass this factory to AppGraph.single<DealbotRepositoryDataSource>, which probably takes a Provider of its type argument. The javax Provider interface is declared without variance, so a Provider<LorlazaRepositoryImpl> would likely fail to match there. The raw type works today. Keeping the raw implements clause and only narrowing the return type is a legal covariant override, and the binding sees exactly the same type as before. The second alternative is Objects.requireNonNull. It would read more natively in Java, but it changes the exception message, and possibly its type, from what checkNotNullParameter produces. The task says the messages stay, so the same call stays and only its spelling gets shorter.

The order of the provider get() calls is observable, because a provider can have side effects or throw, so it must not change. The same goes for the rule that all five values are fetched before any check runs. I leave those lines alone, and the comments that describe them stay accurate. The comment above the return, which explains that the home source is passed fourth and the mapper last, also remains true because the construction call is unchanged. The Javadoc on the mapper field still correctly names the label used in its check.

Take a local store provider that returns null. Today get() fetches all five values and then checkNotNullParameter fails under the name "localDataStore". After the change the same call runs with the same name and fails the same way. If all five providers return real objects, a direct call to factory.get() today yields a value statically typed Object that must be cast to use as a repository. Afterwards the same call yields a LorlazaRepositoryImpl directly. Code that assigned the result to Object or cast it still compiles, because the narrower type is assignable to both.

This narrowing is the one change a caller can notice, and only as a more precise static type. At runtime the object is built the same way every time. Nothing else in the class refers to the old field order, and the constructor signature is untouched, so the Kotlin binding keeps passing its five providers in the same positions.

A test should pin down four things. get() returns a LorlazaRepositoryImpl without a cast. The providers are invoked in the order local, remote, preference, mapper, home source. A null from any provider fails with its existing parameter name, for example "lorlazaMessageToLorlazaRawMessageMapper" for the mapper. A null still stops construction only after all five providers have been called.

@@ -14,17 +14,15 @@
 import app.lorlaza.home.LorlazaRepositoryImpl.RemoteDataStore;
 import app.lorlaza.home.mapping.MessageMapper;
 
+import kotlin.jvm.internal.Intrinsics;
+
 /**
  * Builds a new LorlazaRepositoryImpl on each get(). Its inputs are two data stores, a preference
  * store, a message mapper and a LorlazaHomeSource.
  */
 public final class LorlazaNotificationsRepositoryFactory implements Provider {
-    /**
-     * Declared before the local store field, but the constructor and get() both handle the local
-     * store first. Declaration order has no effect on behaviour.
-     */
+    public final Provider<LocalDataStore> localDataStoreProvider;
     public final Provider<RemoteDataStore> remoteDataStoreProvider;
-    public final Provider<LocalDataStore> localDataStoreProvider;
     public final Provider<PreferenceLocalDataStore> preferenceLocalDataStoreProvider;
     /**
      * Holds the MessageMapper provider. Its value is checked as
@@ -34,8 +32,8 @@
     public final Provider<LorlazaHomeSource> subscriptionPreferencesLocalDataStoreProvider;
 
     /**
-     * The constructor takes the local store provider first and the remote store provider second,
-     * the reverse of the field order. Callers have to pass them in this order.
+     * The constructor takes the providers in field order: local store, remote store, preference
+     * store, mapper, then the home source. Callers have to pass them in this order.
      */
     public LorlazaNotificationsRepositoryFactory (Provider<LocalDataStore> localDataStoreProvider,
                                                   Provider<RemoteDataStore> remoteDataStoreProvider,
@@ -50,7 +48,7 @@
     }
 
     @Override
-    public Object get() {
+    public LorlazaRepositoryImpl get() {
         // Providers are resolved in constructor order: local, remote, preference store, mapper,
         // then the home source.
         LocalDataStore localDataStore = this.localDataStoreProvider.get();
@@ -61,11 +59,11 @@
         LorlazaHomeSource lorlazaNotificationsSubscriptionPreferencesLocalDataStore = this.subscriptionPreferencesLocalDataStoreProvider.get();
         // The null checks run only after all five values are fetched. A provider that throws stops
         // get() before any check, and a null value stops it before the repository is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDataStore, "localDataStore");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteDataStore, "remoteDataStore");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceLocalDataStore, "preferenceLocalDataStore");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lorlazaMessageToRawMessageMapper, "lorlazaMessageToLorlazaRawMessageMapper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lorlazaNotificationsSubscriptionPreferencesLocalDataStore, "lorlazaNotificationsSubscriptionPreferencesLocalDataStore");
+        Intrinsics.checkNotNullParameter(localDataStore, "localDataStore");
+        Intrinsics.checkNotNullParameter(remoteDataStore, "remoteDataStore");
+        Intrinsics.checkNotNullParameter(preferenceLocalDataStore, "preferenceLocalDataStore");
+        Intrinsics.checkNotNullParameter(lorlazaMessageToRawMessageMapper, "lorlazaMessageToLorlazaRawMessageMapper");
+        Intrinsics.checkNotNullParameter(lorlazaNotificationsSubscriptionPreferencesLocalDataStore, "lorlazaNotificationsSubscriptionPreferencesLocalDataStore");
         // The LorlazaHomeSource is passed fourth and the mapper last. This differs from the order
         // in which they are fetched and checked above.
         return new LorlazaRepositoryImpl(localDataStore, remoteDataStore, preferenceLocalDataStore, lorlazaNotificationsSubscriptionPreferencesLocalDataStore, lorlazaMessageToRawMessageMapper);
